Setting up or clearing a network often means handling several routes or subnets, but Networks accepts only one per call. Callers have to write their own loop each time, and if a request fails midway, they must have kept track themselves of which actions were already accepted.

Let a caller add or delete several routes or subnets of one network in a single call. Requests must go out one at a time in the given order, and the caller must get each action before the next request starts. The existing single-item calls must keep working as they do now.

The four methods addRoute, deleteRoute, addSubnet and deleteSubnet each take one network id and one body, make one makeRequest call and return one Item<Action>. Routes and subnets are the parts of a network that naturally come in groups, yet the body type describes a single entry. Anyone with three subnets to create therefore writes a loop around addSubnet, and the same loop again for routes and for removal.

The loop is short, but its obvious form has a flaw. If a caller maps a list through addSubnet and the second call throws Failure, the list being built is lost together with the Item<Action> of the first subnet. The network has changed, and the caller no longer holds the action that describes the change. A shared method should solve that, otherwise it only moves the flaw to a new place.

There is a second concern about timing. These calls return an Action rather than the changed Network, which suggests that the server may still be working when the answer arrives. A network that is busy with one change probably refuses the next one until that change is finished. This behaviour still has to be checked against the service, but the design should leave room for it, so sending the requests concurrently is out of the question.

I add addRoutes, deleteRoutes, addSubnets and deleteSubnets, each taking the id, a List of the existing body type and an optional suspend callback named onAction. The callback receives each Item<Action> after its request has been answered and before the next request is sent. A caller can record the action there, which covers partial failure, or suspend there until the action is done, which covers a busy network. The complete list is also returned for callers who need neither.

I considered polling the action inside Networks between requests. That would need a way to fetch an action, an interval and a time limit, and all of these are policy that the present methods do not have. I also considered catching Failure and returning a partial result, but every method here reports errors by throwing, and a result that hides a failure would be easy to overlook. With the callback, Failure still propagates unchanged and the accepted actions are not lost.

Take an addSubnets call with bodies a and b, where both are accepted. Today the caller writes addSubnet(id, a) and then addSubnet(id, b) and collects two Item<Action> values by hand. With the new method, one call sends a, passes its action to onAction, sends b, passes that action on as well, and returns a list of two items in the order a, b. If b is refused with Failure instead, onAction has already run once with the action of a, and the Failure reaches the caller. With a third body c in the list, c is never sent.

An empty list sends nothing, never runs onAction and returns an empty list, which suits callers that compute the entries to change and sometimes find none. Equal bodies in the list are sent as often as they occur, because whether a repeated route is an error is for the server to decide. If onAction itself throws, the exception propagates and the remaining bodies are not sent, so a caller can also stop deliberately. Nothing is rolled back in any of these cases, and the KDoc of addRoutes says that accepted routes stay accepted.

The repetition lives in one private function, sendEach, which maps over the bodies, calls the matching single method and then onAction. Each new method passes a lambda such as { addRoute(id, it) }, so the Route constant and the resource id stay in the single method and are not written a second time. Because map and also are inline, the suspend calls inside them compile without further machinery. No new import is needed.

Two comments become inaccurate and have to follow. The header says that each method picks a Route constant, which does not hold for methods that delegate to a single one. The KDoc above changeProtection says that every later method returns Item<Action>, while the new ones return a list of such items. The signatures and bodies of the single methods stay as they are. CloudClient builds this class with Networks(httpClient), and that keeps compiling because the constructor does not change.

A test with a mock HTTP engine should pin down the order: for two bodies, the sequence is first request, first onAction, second request, second onAction, and the returned list matches. A second test should refuse the middle one of three bodies and check that Failure is thrown, that onAction ran exactly once and that the third request never went out. An empty list should produce no request at all. Each of the four methods also deserves one check that it reaches its own endpoint, since swapping two lambdas between adding and deleting is the likeliest mistake where the body types would allow it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the network endpoints of the API as suspend functions over one shared HttpClient. Each
- * method picks a Route constant and passes the network id, a request body or query parameters to
- * makeRequest, which yields the declared result type. No state is kept between calls, so the
+ * method that stands for one request picks a Route constant and passes the network id, a request
+ * body or query parameters to makeRequest, which yields the declared result type. Methods for
+ * several routes or subnets call the single one per body. No state is kept between calls, so the
  * methods can be called in any order. The @Throws(Failure) annotations expose Failure as a checked
  * exception to Java callers.
  */
@@ -76,8 +77,9 @@
     )
 
     /**
-     * This method and every one after it target one network by id, send a body, and return
-     * Item<Action> rather than the changed Network.
+     * This method and every public one after it target one network by id and send a body with each
+     * request. They return Item<Action>, or a list of these where several bodies are taken, rather
+     * than the changed Network.
      */
     @Throws(Failure::class)
     suspend fun changeProtection(id: Network.Id, body: ChangeDeleteProtection): Item<Action> =
@@ -101,6 +103,19 @@
         resourceId = id.value,
     )
 
+    /**
+     * Sends one request per body in list order and returns the actions in the same order. onAction
+     * runs after each answer and before the next request, so a caller can record the action or wait
+     * there for it to finish. The first Failure ends the call: later bodies are not sent, and
+     * routes already accepted stay accepted.
+     */
+    @Throws(Failure::class)
+    suspend fun addRoutes(
+        id: Network.Id,
+        bodies: List<AddRoute>,
+        onAction: suspend (Item<Action>) -> Unit = {},
+    ): List<Item<Action>> = sendEach(bodies, onAction) { addRoute(id, it) }
+
     @Throws(Failure::class)
     suspend fun deleteRoute(id: Network.Id, body: DeleteRoute): Item<Action> = httpClient.makeRequest(
         route = Route.DELETE_ROUTE_FROM_NETWORK,
@@ -108,12 +123,32 @@
         resourceId = id.value,
     )
 
+    /**
+     * Deletes several routes, one request at a time, on the same terms as addRoutes.
+     */
+    @Throws(Failure::class)
+    suspend fun deleteRoutes(
+        id: Network.Id,
+        bodies: List<DeleteRoute>,
+        onAction: suspend (Item<Action>) -> Unit = {},
+    ): List<Item<Action>> = sendEach(bodies, onAction) { deleteRoute(id, it) }
+
     @Throws(Failure::class)
     suspend fun addSubnet(id: Network.Id, body: AddSubnet): Item<Action> = httpClient.makeRequest(
         route = Route.ADD_SUBNET_TO_NETWORK,
         body = body,
         resourceId = id.value,
     )
+
+    /**
+     * Adds several subnets, one request at a time, on the same terms as addRoutes.
+     */
+    @Throws(Failure::class)
+    suspend fun addSubnets(
+        id: Network.Id,
+        bodies: List<AddSubnet>,
+        onAction: suspend (Item<Action>) -> Unit = {},
+    ): List<Item<Action>> = sendEach(bodies, onAction) { addSubnet(id, it) }
 
     /**
      * The subnet to remove is named inside the DeleteSubnet body, not by a separate resource id,
@@ -125,4 +160,20 @@
         body = body,
         resourceId = id.value,
     )
+
+    /**
+     * Deletes several subnets, one request at a time, on the same terms as addRoutes.
+     */
+    @Throws(Failure::class)
+    suspend fun deleteSubnets(
+        id: Network.Id,
+        bodies: List<DeleteSubnet>,
+        onAction: suspend (Item<Action>) -> Unit = {},
+    ): List<Item<Action>> = sendEach(bodies, onAction) { deleteSubnet(id, it) }
+
+    private suspend fun <T> sendEach(
+        bodies: List<T>,
+        onAction: suspend (Item<Action>) -> Unit,
+        send: suspend (T) -> Item<Action>,
+    ): List<Item<Action>> = bodies.map { body -> send(body).also { onAction(it) } }
 }
